The user page can only be opened with a full profile entity passed as "transfer_data". A caller that has only a user id gets a blank screen: no request is sent and no progress is shown. Callers should be able to open the page with just a user id, through a simple launch call. Existing launches that pass the entity must behave exactly as they do now.

Today `initIntent` reads one thing from the intent: the serializable `FullInfoEntity` stored under "transfer_data". Everything afterwards depends on `mData.userId`. That includes `initData` on create, `onRefresh`, `onLoadMore` and the guard in `startWeiboShare`. If the extra is missing, `mData` stays null. If it has an empty userId, `initData` skips both the request and `SimpleProgressDialog.show`. Nothing is loaded and the list stays empty. So any screen that knows a user's id, but has no entity, must build and fill a `FullInfoEntity` just to pass one string. It must also know the magic key "transfer_data".

I want a second, lighter way in. I'll add a public extra name for a bare user id, plus a static `start(Context, String)` that puts it on an intent and launches the activity. In `initIntent` the entity is still read first. Only when it is absent or carries an empty userId does the plain string extra come in. If it is non-empty, it becomes the userId of `mData`, which is created empty if needed. I prefer this to changing what "transfer_data" holds. Entity launches that work today keep taking exactly the same path. The rest of the activity reads only `mData.userId`, so filling that one field is enough. `FullInfoEntity` is already built with its no-arg constructor in this class. Its fields are assigned directly, so `userId` is probably writable the same way, but I still have to check that.

Some cases need care. If both extras are present and the entity has a non-empty userId, the entity wins, so nothing changes for current callers. If both are empty or missing, `mData` stays null as before, and the page stays blank. The field comment on `mData` says it stays null "if the extra is missing". That is no longer accurate, so I'll reword it to mention both sources. `start` adds no task flags, so it expects an activity context, like the existing launches. The existing adapter code that builds `new Intent(mContext, DarenHomeActivity.class)` keeps working untouched. The share type string, `DarenHomeActivity.class.getSimpleName()`, is not affected either.

Here are two examples. First, an intent that carries only the user-id extra with "123". Today `mData` is null, so `initData` does nothing. With the change, `mData.userId` is "123", the progress dialog appears, and `refreshDarenList("123")` is sent. Pull-to-refresh and load-more then work with the same id. Second, an intent with "transfer_data" whose userId is "45" and a user-id extra of "99". It loads "45" both before and after the change.

A test should launch with only the user-id extra and assert that `Daren.refreshDarenList` receives that id. It should launch with both extras and assert that the entity's id is used. It should also launch with neither extra and assert that no request is made.

@@ -53,9 +53,14 @@
 
     private HeaderHolder headerHolder;
     /**
-     * Entity passed in under "transfer_data"; only its userId is used to build requests, and it
-     * stays null if the extra is missing, which turns loading, refreshing and load-more into
-     * no-ops.
+     * Intent extra holding a bare user id, for callers that have the id but no entity. It is used
+     * only when "transfer_data" is missing or carries an empty userId.
+     */
+    public static final String EXTRA_USER_ID = "user_id";
+    /**
+     * Entity passed in under "transfer_data", or built from EXTRA_USER_ID; only its userId is used
+     * to build requests, and it stays null if neither extra gives a user id, which turns loading,
+     * refreshing and load-more into no-ops.
      */
     private FullInfoEntity mData;
     private ShareDialog shareDialog;
@@ -80,11 +85,30 @@
     }
     
 
+    /**
+     * Opens the page for a user id alone, without building a FullInfoEntity first.
+     */
+    public static void start(Context context, String userId) {
+        Intent intent = new Intent(context, DarenHomeActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        context.startActivity(intent);
+    }
+
     private void initIntent() {
         Intent intent = getIntent();
         if (intent != null) {
             mData = (FullInfoEntity) intent
                     .getSerializableExtra("transfer_data");
+            // Fall back to the bare user id when the entity is missing or has no userId.
+            if (mData == null || TextUtils.isEmpty(mData.userId)) {
+                String userId = intent.getStringExtra(EXTRA_USER_ID);
+                if (!TextUtils.isEmpty(userId)) {
+                    if (mData == null) {
+                        mData = new FullInfoEntity();
+                    }
+                    mData.userId = userId;
+                }
+            }
         }
     }
 
